Tapping the button in the no-internet dialog crashes the app if the device has no screen that handles the wireless settings action. The dialog cannot be cancelled, so this is the user's only way forward. It should fall back to the general settings screen, and otherwise do nothing.

The no-network dialog is built with setCancelable(false) and shows only one button. That button's click listener builds an intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. If no installed activity resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so it reaches the main thread and kills the process. Devices without that screen include some TV, kiosk and trimmed-down builds. For a child-facing app, crashing on the one button offered during an outage is the worst outcome.

I want to keep the existing intent construction as it is, because the wireless settings screen is still the best target when it exists. The startActivity call goes inside a try block, and ActivityNotFoundException is caught. I considered checking resolveActivity first, but that check can disagree with what startActivity actually does under package visibility rules. Catching the exception covers every case with one branch. The fallback is a plain Intent with Settings.ACTION_SETTINGS, which nearly every device resolves. That fallback gets its own guard. If even the general settings screen is missing, the click does nothing. The dialog then stays up, as it already does after a successful launch, until checkNetworkStatus sees a connection and dismisses it.

The only other change is importing android.content.ActivityNotFoundException. The dialog's cancelability, its text and the button label all stay the same. The dismissal path through dismissNetworckLostDialog also stays the same. I am not catching broader exceptions, because a different failure would point to a real bug that should stay visible.

Example: on a device where ACTION_WIRELESS_SETTINGS resolves, tapping the button opens that screen, both before and after this change. On a device where it does not resolve, the tap currently ends in an uncaught ActivityNotFoundException. With the change, the tap opens the main settings screen instead. If neither action resolves, the tap is silently ignored and the dialog remains. A test can stub out activity resolution for the wireless action and check that the app survives the click and launches ACTION_SETTINGS.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -445,7 +446,16 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = a7.f(handler, null, Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some devices have no wireless settings screen, so fall back to the main settings screen.
+						try {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						} catch (ActivityNotFoundException ignored) {
+							// Nothing can be opened; the dialog stays until the connection returns.
+						}
+					}
 				}
 
 
